The document and selfie scan steps both receive the entire video-selfie recording screen, although each needs only a small part of it. The type does not tell which operations belong to which step, and a document step can call selfie or question operations by mistake. Anything that stands in for the screen in a test must also supply all of it. Make it possible for a document or selfie step to depend only on its own operations, plus those every step shares. Existing screens and callers must keep compiling and behaving exactly as now.

SharedVideoRecordingView is one flat interface. It declares setDocumentUiVisible, setIdFrameColor and showPassportOverlay for the ID document next to setSelfieUiState and showCircleCameraOutline for the face, and next to setQuestionsInstructionsVisible and onCompletedConcatAudioVideo for the rest of the flow. The members are also interleaved: the document frame comes early, while the passport overlay and the ID feedback come near the end, after done. To learn what the document step may touch, a reader has to search the whole interface and go by method names.

The cost falls on the steps. The Document and Selfie classes each take a SharedVideoRecordingView in their constructor, and what I know of their calls stays within progress, errors and their own part of the screen. Nothing in the type records that. If Document called setSelfieUiState, it would compile, and a fake screen for a Document test has to be able to stand in for every member. The cause is that the interface describes the screen that implements it and never the callers that use it.

I want to split the declarations by the step that uses them and let SharedVideoRecordingView extend the parts. ScanStepView holds what any step needs: startVideoSelfieProgressStep, finishVideoSelfieProgressStep, showNoNetworkMessage and onError. DocumentScanStepView and SelfieScanStepView each extend it with their own operations. A step that asks for one of these two gets a complete but narrow view, and it needs no second parameter for progress or errors.

One alternative is to leave the interface flat and reorder it under comments. That helps a reader, but the compiler still accepts a selfie call from the document step, so it solves only the smaller half of the problem. Another is to expose the parts as properties, such as a document object on the screen. That would change every call that the steps make today and force each screen to build extra objects. With inheritance, a call such as view.setSelfieUiVisible(true, () -> { }) keeps its form and its target.

The parts have to be top-level interfaces. Nesting them inside SharedVideoRecordingView looks tidy, but an interface cannot have its own nested type as a supertype, because Kotlin reports that as a cycle in the hierarchy. They therefore sit in the same file and package, beside the interface that extends them. The names are new in that package, so I still have to check that no class there is already called ScanStepView, DocumentScanStepView or SelfieScanStepView.

Compatibility rests on signatures. Each moved function keeps its name, parameter names, parameter types, nullability and the StringRes annotation on instructionsRes. A class that implements SharedVideoRecordingView still has to provide the same set of functions, and its overrides now satisfy declarations that sit one or two levels higher. VideoRecordingContractB.View extends SharedVideoRecordingView, so it inherits everything too. I add no function with a body, because a default method in a Kotlin interface can be a burden for a Java implementer, depending on compiler settings.

SharedVideoRecordingView now reaches ScanStepView by two routes, through the document part and through the selfie part. That is harmless, since onError and the progress functions are abstract and are declared only once, in ScanStepView. There are no competing bodies, so an implementer does not have to resolve anything and writes one override of onError as before. CameraContract.View stays a direct supertype of the whole screen only. A step interface should not carry the general camera contract unless a step turns out to need it.

Some placements need a decision. setFeedbackBottomVisible goes to the selfie part because Selfie calls it when it starts and finishes, and showFeedbackBottom goes with it, since one shows the area and the other fills it. I leave setFeedbackCenterVisible, showFeedbackCenter, done and showAllDone on the whole screen, because nothing ties them to one step. The nullable face-position constraint stays there as well: it is a value read from the screen and not an operation on it, and I have not confirmed who reads it. If another step probably uses the bottom feedback too, it can still do so through SharedVideoRecordingView.

A concrete pair of calls shows the effect. With a variable typed SharedVideoRecordingView, setSelfieUiVisible(false, onAnimate) and setFeedbackTopVisible(false, false) compile today and reach the screen with those arguments, and both remain true after the split. With a variable typed DocumentScanStepView, showPassportOverlay() compiles, while setFeedbackTopVisible(false, false) is rejected because that type does not have the function. Today there is no type that could make this distinction, so the second call is always accepted.

The comments have to follow. The file header ends by saying that the interface itself fixes no call order, which reads wrongly once there are four interfaces, so it now speaks of all of them and explains the split. The comment about the Runnable moves along with setSelfieUiVisible and stays correct, because setFeedbackBottomVisible in the same interface takes only a flag. The remark about the two flags of setFeedbackTopVisible stays attached to its function.

This does not narrow the constructors of Document and Selfie. They keep accepting SharedVideoRecordingView, and each can switch to its own part later without any change at the place that constructs it, because the whole screen is a subtype of both parts. Before Document switches, all of its calls have to be checked against DocumentScanStepView. The same goes for Selfie, whose calls that I know of are all covered by SelfieScanStepView and ScanStepView.

Since no function has a body here, most of the proof is compilation. Building the module with the existing screens and steps untouched shows that the whole interface still offers the same members. A useful small test writes a fake that implements only SelfieScanStepView, calls startVideoSelfieProgressStep with VideoSelfieScanState.SELFIE, then setSelfieUiVisible and onError, and checks that each call is recorded. It pins down that the selfie part is sufficient by itself. A second fake for DocumentScanStepView, driven with VideoSelfieScanState.DOCUMENT, does the same for the document side.

@@ -3,7 +3,9 @@
  * CameraContract.View, so a caller can drive the flow without touching widgets. The calls cover
  * processing overlays, per-step progress keyed by VideoSelfieScanState, ID-document framing and
  * feedback, face-selfie state, voice consent, spoken or tapped question answers, the recording
- * timer, and the final result or error. The interface itself fixes no call order.
+ * timer, and the final result or error. The operations of the document and selfie steps are split
+ * into interfaces of their own, which SharedVideoRecordingView extends, so a step can ask for its
+ * own part only. None of these interfaces fixes a call order.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -16,7 +18,23 @@
 import com.telrofen.welcome_sdk.ui.camera.video_selfie.UiState
 import com.telrofen.welcome_sdk.ui.camera.video_selfie.VideoSelfieScanState
 
-interface SharedVideoRecordingView : CameraContract.View {
+/**
+ * This is what every scan step needs from the screen, whichever part of the flow it handles: its
+ * progress entry, the no-network message and the error callback.
+ */
+interface ScanStepView {
+    fun startVideoSelfieProgressStep(state: VideoSelfieScanState)
+    fun finishVideoSelfieProgressStep(state: VideoSelfieScanState)
+    fun showNoNetworkMessage(state: VideoSelfieScanState)
+
+    fun onError(error: Throwable)
+}
+
+/**
+ * This is the whole recording screen. It extends the step interfaces, so one object still serves
+ * every step.
+ */
+interface SharedVideoRecordingView : CameraContract.View, DocumentScanStepView, SelfieScanStepView {
     /**
      * This is nullable, so an implementation may have no face-position constraint to report, and
      * readers must handle null.
@@ -27,27 +45,9 @@
 
     fun hideProcessingUi()
 
-    fun startVideoSelfieProgressStep(state: VideoSelfieScanState)
-    fun finishVideoSelfieProgressStep(state: VideoSelfieScanState)
-    fun showNoNetworkMessage(state: VideoSelfieScanState)
-
-    fun setDocumentUiVisible(visible: Boolean)
-
     fun setBackgroundFullscreenOverlayVisible(visible: Boolean)
 
-    fun setIdFrameVisible(idType: IdScan.IdType?, visible: Boolean, cameraFacing: Int)
-
-    fun setIdFrameColor(idType: IdScan.IdType?, state: UiState, cameraFacing: Int)
-
     fun setQuestionsInstructionsVisible(visible: Boolean)
-
-    /**
-     * Unlike the other visibility setters, this one also takes a Runnable, onDone, for the
-     * implementation to invoke.
-     */
-    fun setSelfieUiVisible(visible: Boolean, onDone: Runnable)
-
-    fun setSelfieUiState(state: UiState, @StringRes instructionsRes: Int)
 
     fun showQuestionUiDone()
 
@@ -83,18 +83,46 @@
 
     fun onCompletedConcatAudioVideo(result: VideoSelfieResult)
 
-    fun onError(error: Throwable)
+    fun done()
 
-    fun done()
+    fun setFeedbackCenterVisible(visible: Boolean)
+
+    fun showFeedbackCenter(feedback: String)
+
+    fun showAllDone()
+}
+
+/**
+ * These are the operations of the ID-document step: its UI, the ID frame and its color, the
+ * passport overlay and the feedback on the ID.
+ */
+interface DocumentScanStepView : ScanStepView {
+    fun setDocumentUiVisible(visible: Boolean)
+
+    fun setIdFrameVisible(idType: IdScan.IdType?, visible: Boolean, cameraFacing: Int)
+
+    fun setIdFrameColor(idType: IdScan.IdType?, state: UiState, cameraFacing: Int)
 
     fun showPassportOverlay()
 
     fun hidePassportOverlay()
 
-    fun setFeedbackBottomVisible(visible: Boolean)
-
     fun setFeedbackIdVisible(visible: Boolean, cameraFacing: Int)
     fun showFeedbackId(feedback: ValidationFeedback, cameraFacing: Int)
+}
+
+/**
+ * These are the operations of the face-selfie step: its UI and state, the feedback at the top and
+ * bottom, and the circle camera outline.
+ */
+interface SelfieScanStepView : ScanStepView {
+    /**
+     * Unlike the other visibility setters, this one also takes a Runnable, onDone, for the
+     * implementation to invoke.
+     */
+    fun setSelfieUiVisible(visible: Boolean, onDone: Runnable)
+
+    fun setSelfieUiState(state: UiState, @StringRes instructionsRes: Int)
 
     /**
      * This takes two separate flags instead of one visible flag, so lenses and mask feedback can
@@ -106,11 +134,7 @@
 
     fun hideCircleCameraOutline()
 
-    fun setFeedbackCenterVisible(visible: Boolean)
-
-    fun showFeedbackCenter(feedback: String)
+    fun setFeedbackBottomVisible(visible: Boolean)
 
     fun showFeedbackBottom(@StringRes instructionsRes: Int)
-
-    fun showAllDone()
 }
